Binding a coordinate item row settles several display questions more than once. Whether the action button appears is worked out near the top of `bindState` and again further down, where a comment wrongly claims to be the only place that shows it. The price is hidden and then shown again, and the fallback to the no-image drawable is spelled out twice in `bindImage`. Each of these should be decided once, so that a later rule change cannot leave two copies disagreeing. What the row shows, and when clicks go through, must stay exactly the same.

The main awkwardness is in `bindState`. Near the top it sets `isInvisible` on the action button from three conditions: `hasItem`, `!viewModel.selected` and a non-null `viewModel.buttonMessage`. Further down, inside the `hasItem` branch, it unwraps `buttonMessage` again, checks `selected` again, and then sets `isVisible = true` together with the text and the enabled state. The same rule therefore exists in two shapes, some distance apart.

The comment on the second copy makes this worse. It says that this is the only place the button becomes visible, but that is not true. In the core-ktx extensions, assigning false to `isInvisible` sets the view to `VISIBLE`, so the first assignment already shows the button whenever the three conditions hold. The later `isVisible = true` changes nothing. Someone who trusts the comment could alter the lower condition and wonder why the button still appears.

I want one private function that owns the button. It takes `hasItem` and picks the message only when `hasItem` is true and `selected` is false. It then derives the visibility from whether that message is null. If there is a message, it also sets the text and the enabled state. Choosing the message with an `if` expression keeps the present short-circuit, so `buttonMessage` is still not read for a row without an item.

Take an item row with `selected` false, `buttonMessage` equal to "Buy" and an empty `url`. At present `isInvisible` becomes false, and the later block then sets `isVisible` to true, the text to "Buy" and `isEnabled` to false. With the new function the message is "Buy", `isInvisible` becomes false, the text is "Buy" and `isEnabled` is false. The result is identical. With `selected` true, both forms leave the button invisible and touch neither its text nor its enabled state.

That last point is worth preserving deliberately. When the button is hidden, the present code does not reset its text or its enabled state, so a reused row may still hold old values there. I keep that behaviour, because a hidden button cannot let a root click through: `onRootClick` requires the button to be visible as well as enabled. The button must also stay invisible rather than gone, since it is meant to keep its space in the row.

`onRootClick` expresses its rule as two nested `if` statements with nothing between them and no `else`. A single condition joined with `&&` says the same thing, evaluates the two properties in the same order, and matches the comment above it, which describes the button as visible and enabled. I considered having the root click ask the view model directly, but that would create another copy of the button rule, which is exactly what I am trying to remove.

The price has a similar set-and-reset shape. The text is nulled and the view is hidden, and then both are overwritten if `viewModel.price` is not null. Reading the price once lets me assign the text from `price?.let` and the visibility from `price != null`. Both properties are still written on every bind of an item row, which is what protects a recycled row from showing the previous item's price. The comment there has to change, because it describes the clear-first sequence.

Inside the price block, the range flag goes through a `let` on a nullable Boolean with `if (it == null) false else it`, which is simply `?: false`. Suppose the price is 1200 and `coordinateItem` is null. Today the chain yields null, the lambda turns it into false, and `formatPrice` receives 1200 and false. The new lines pass the same two values. For a null price, both versions end with null text and a view that is gone.

The size text reads `viewModel.size` twice, and it combines `takeIf`, `let` and `orEmpty` to express a plain choice. With a local `size`, an `if` on `isNullOrBlank` is enough. A size of "M" is still formatted through `coordinate_item_size_format`, and a null size or one made only of spaces still gives an empty string. The existing comment with that example remains accurate, so I leave it as it is.

In `bindImage` the no-image drawable is set in two branches: once when the crop load returns null, and once when no crop load is attempted. Both mean that there is no bitmap to show. A small helper that takes a nullable `Bitmap` covers both, and the second branch just passes null. It must be called after `ensureActive()`, because that check stops a cancelled load from replacing a newer image. The helper needs an import for `Bitmap`, which is the type that `setImageBitmap` accepts. I leave the branch that uses `imageLoader` alone, because it loads from a URL and has no bitmap to hand over.

I also thought about splitting `bindState` into one function for each kind of row. That would move many lines without removing any repeated decision, so I prefer to keep its outline and extract only the button. All the functions I touch or introduce are private. The adapter constructs the view with an activity, and the holder and presenter take it as a typed argument, so none of them needs to change.

A test should pin the button for the combinations of `hasItem`, `selected` and a null or present message, checking visible against invisible and never gone. It should also cover an empty `url`, where the button shows but a root click does not reach `presenter.refreshData()`. Binding a priced item and then an unpriced one on the same view should leave the price gone with no text. For images, a null bitmap and a missing crop area should both end with `common_no_image`. Such a test probably needs an Android environment, since the layout comes from a data binding.

@@ -8,6 +8,7 @@
 package com.valvilio.room.coordinate.detail.items
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -51,10 +52,8 @@
      * item row outside preview that has a button message and a non-empty URL.
      */
     private fun onRootClick(view: View) {
-        if (binding.btnGoToIchiba.isVisible) {
-            if (binding.btnGoToIchiba.isEnabled) {
-                presenter.refreshData()
-            }
+        if (binding.btnGoToIchiba.isVisible && binding.btnGoToIchiba.isEnabled) {
+            presenter.refreshData()
         }
     }
 
@@ -64,6 +63,17 @@
      */
     private fun onActionClick(view: View) {
         presenter.refreshData()
+    }
+
+    /**
+     * Shows the cropped coordinate image, or the no-image drawable when there is no bitmap.
+     */
+    private fun showCroppedBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.ivItemImage.setImageBitmap(bitmap)
+        } else {
+            binding.ivItemImage.setImageResource(R.drawable.common_no_image)
+        }
     }
 
     private fun bindImage(imageUrl: String?) {
@@ -84,14 +94,10 @@
                     // Stops here if bitmapJob was cancelled during the load, which leaves the
                     // newer image in place.
                     ensureActive()
-                    if (bitmap != null) {
-                        binding.ivItemImage.setImageBitmap(bitmap)
-                    } else {
-                        binding.ivItemImage.setImageResource(R.drawable.common_no_image)
-                    }
+                    showCroppedBitmap(bitmap)
                 }
             } else {
-                binding.ivItemImage.setImageResource(R.drawable.common_no_image)
+                showCroppedBitmap(null)
             }
         } else {
             imageLoader.with(context)
@@ -106,44 +112,43 @@
         binding.tvShopName.text = title
     }
 
+    /**
+     * The button is shown only for an item with a button message, and never in preview.
+     */
+    private fun bindActionButton(hasItem: Boolean) {
+        val message = if (hasItem && !viewModel.selected) viewModel.buttonMessage else null
+        // Invisible rather than gone, so the button keeps its space.
+        binding.btnGoToIchiba.isInvisible = message == null
+        if (message != null) {
+            binding.btnGoToIchiba.text = message
+            // If the URL is null or empty, the button is shown but disabled, and that also blocks
+            // root clicks.
+            binding.btnGoToIchiba.isEnabled = !viewModel.url.isNullOrEmpty()
+        }
+    }
+
     private fun bindState(hasItem: Boolean) {
         binding.llIchibaItemContainer.isVisible = hasItem
         binding.llNonIchibaItemContainer.isVisible = !hasItem
-        // Invisible rather than gone, so the button keeps its space. It stays hidden unless there
-        // is an item with a button message and the view is not in preview.
-        binding.btnGoToIchiba.isInvisible = !(hasItem && !viewModel.selected && viewModel.buttonMessage != null)
+        bindActionButton(hasItem)
         // For example, a size of "M" goes through coordinate_item_size_format, while a null or
         // blank size gives an empty string rather than null.
-        val sizeText = viewModel.size.takeIf { !it.isNullOrBlank() }?.let {
-            context.getString(R.string.coordinate_item_size_format, viewModel.size)
-        }.orEmpty()
+        val size = viewModel.size
+        val sizeText = if (size.isNullOrBlank()) "" else context.getString(R.string.coordinate_item_size_format, size)
         if (hasItem) {
             binding.tvItemName.text = viewModel.itemName
             binding.tvIchibaItemSize.text = sizeText
-            // The price is cleared and hidden first, so a recycled row cannot keep showing the
-            // previous item's price.
-            binding.tvItemPrice.text = null
-            binding.tvItemPrice.isVisible = false
-            viewModel.price?.let { price ->
-                binding.tvItemPrice.text = viewModel.coordinateItem?.item?.hasPriceRange.let {
-                    AppUtils.formatPrice(context.resources, price.toInt(), if (it == null) false else it)
-                }
-                binding.tvItemPrice.isVisible = true
+            // The price text and its visibility are both set on every bind, so a recycled row
+            // cannot keep showing the previous item's price.
+            val price = viewModel.price
+            binding.tvItemPrice.text = price?.let {
+                val hasPriceRange = viewModel.coordinateItem?.item?.hasPriceRange ?: false
+                AppUtils.formatPrice(context.resources, it.toInt(), hasPriceRange)
             }
+            binding.tvItemPrice.isVisible = price != null
             viewModel.getStatusLabel(context).let { label ->
                 binding.tvItemStatus.isInvisible = label.isEmpty()
                 binding.tvItemStatus.text = label
-            }
-            // This is the only place the button becomes visible. If the URL is null or empty, the
-            // button is shown but disabled, and that also blocks root clicks.
-            viewModel.buttonMessage?.let { message ->
-                if (!viewModel.selected) {
-                    binding.btnGoToIchiba.apply {
-                        isVisible = true
-                        text = message
-                        isEnabled = !viewModel.url.isNullOrEmpty()
-                    }
-                }
             }
         } else {
             binding.tvBrandName.text = viewModel.brandName
